Every screen that uses the discussion bottom bar has to work it by hand. It fetches the input row, the editor and the outer bar one by one, flips their visibility and raises or drops the keyboard itself, so a forgotten step leaves the bar half open. We want the bar to be operated as one thing, the same way on the video page and both audio pages: open the input ready for typing, close it and learn whether it was open, ask whether it is open, and show or hide the whole bar. Existing getters must keep returning the same views.

Today this class is a lookup and nothing more. Each of the three branches takes an activity's binding and copies five views out of it: edDiscussForWare, tvSendForWare, llBottomForWare, tvDiscuss and llBottom. Everything after that is left to whoever calls the getters. The class knows which views make up the bar, but it has no notion of the bar being open or closed.

The cost shows up in the callers. DiscussFragment makes llBottomForWare visible and then asks for the keyboard for edDiscussForWare, and when sending it hides the keyboard and sets the row to GONE. ViewPagerHelper drops the keyboard through the same editor and sets llBottom to GONE on its own account. Each place has to remember which views go together and which step accompanies which, and nothing in the class helps it do so.

The natural home for that knowledge is here, because this is where the pieces are already gathered regardless of page. I therefore give the class a small set of operations: openInput, closeInput, isInputOpen, showBar and hideBar. They act only on views that all three branches supply, so none of them needs to ask which page it is on. The app bar and the new-message label exist only on the video branch, and I leave them out of these operations for that reason.

The first design question is where the open or closed state lives. A boolean field is tempting, but it would be wrong. DiscussFragment builds its own DisFrgUtil from its activity, while the page activities hand a separate one to ViewPagerHelper, so two objects can sit over the same views. A flag in one would not hear about a change made through the other, and callers can also still set visibility through the getters. Reading llBottomForWare.getVisibility() each time avoids both problems, since the view itself is the shared state.

Opening needs some care with timing. When the row has been GONE, its editor has not been laid out at the moment the visibility flips, and a keyboard request made right then can be ignored. So openInput sets the row to VISIBLE at once and posts the focus and keyboard request to the editor. The posted block checks isInputOpen again before it does anything. Without that check, an open followed immediately by a close could raise a keyboard over a row that is no longer there.

Closing works in the opposite order. The keyboard is dismissed first, using the editor's window token, and only then does the row become GONE. The result says whether there was anything to close. That is useful for something like a back press, where the caller wants to swallow the event only if the input was really open. When the row is not visible, closeInput returns false and touches neither the keyboard nor the views, so it does not disturb a keyboard belonging to some other field.

Take an audio page where llBottomForWare is VISIBLE and llBottom is VISIBLE. Under the present code, a caller that only sets llBottom to GONE leaves llBottomForWare reporting VISIBLE, and the keyboard stays up unless the caller dismisses it separately. With hideBar, the input is closed first, so the keyboard is asked to go away, llBottomForWare becomes GONE, and then llBottom becomes GONE. If the row is already GONE, the same call skips the keyboard step and just sets llBottom to GONE.

As a second example, take a row that is GONE and a call to openInput with closeInput straight after it in the same click handler. The row goes to VISIBLE, closeInput sees that, sets it back to GONE and returns true. When the posted block finally runs, isInputOpen is false and no keyboard is requested. A second closeInput returns false. I expect showBar to be the plain counterpart of hideBar: it makes llBottom visible and does not reopen the input, because bringing the bar back should not throw a keyboard at the user.

For the keyboard I go to the platform's InputMethodManager through the activity. The callers use project helpers for this, and reusing them would also be possible, but the platform calls are few and they let me place the request inside the posted check. Fetching the service takes a single private method, so the open and close paths share it.

Once the class operates the bar, the binding code matters more than it did. A page branch that left out one view would now fail when somebody taps the bar, far away from the mistake. The three branches repeat the same five assignments, so I route them through one private method that takes all five views. A branch that omits one no longer compiles. What this does not catch is a swap of tvSendForWare and tvDiscuss, since both are TextView, so I keep the argument order equal to the current assignment order and check each call against it.

Compatibility is simple. The same views from the same bindings end up in the same fields, the casts stay as they are, and the video branch still sets tvShowNewMsg and appBarLayout itself. No existing caller has to move to the new operations, and mixing them with direct visibility changes is safe because state is read from the view. The class comment needs a few more words, as it currently describes getters only. One thing I still have to check in the layouts is whether llBottomForWare sits inside llBottom on any page, because then opening the input while the bar is hidden would show nothing until showBar is called.

A test should pin down that each of the three pages yields its own five views, particularly the two labels, and that closeInput returns true once and false on the next call. It should also cover hideBar leaving both rows GONE from either starting state, two instances over one activity agreeing on isInputOpen, and an immediate close after an open leaving no keyboard request behind once the main looper has drained.

@@ -5,10 +5,16 @@
  * other value uses AudioViewActType03 when the activity is one, and otherwise casts it to
  * AudioViewAct. The lookup runs once, in the constructor, so the getters return the views bound at
  * that time.
+ *
+ * It also operates the bar as a whole: opening and closing the input row together with the keyboard,
+ * and showing or hiding the bar. These operations work the same way on every page.
  */
 package com.syremex.base.alivideo.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,30 +61,35 @@
         // ClassCastException.
         if (from == 0) {
             ActivityAliDemoBinding binding = ((AliVideoAct) activity).getBinding();
-            edDiscussForWare = binding.itemVideoPrivate.edDiscussForWare;
-            tvSendForWare = binding.itemVideoPrivate.tvSendForWare;
-            llBottomForWare = binding.itemVideoPrivate.llBottomForWare;
-            tvDiscuss = binding.itemVideoPrivate.tvDiscuss;
-            llBottom = binding.itemVideoPrivate.llBottom;
+            bindBottomBar(binding.itemVideoPrivate.edDiscussForWare, binding.itemVideoPrivate.tvSendForWare,
+                    binding.itemVideoPrivate.llBottomForWare, binding.itemVideoPrivate.tvDiscuss,
+                    binding.itemVideoPrivate.llBottom);
             tvShowNewMsg = binding.itemVideoPrivate.tvShowNewmsg;
             appBarLayout = binding.appBar;
         } else if (activity instanceof AudioViewActType03) {
             // the audio module's page carries the same bottom bar under the same names
             AudiomoudleAudioItemViewBottomBinding itemVideo = ((AudioViewActType03) activity).getBinding().itemVideo;
-            edDiscussForWare = itemVideo.edDiscussForWare;
-            tvSendForWare = itemVideo.tvSendForWare;
-            llBottomForWare = itemVideo.llBottomForWare;
-            tvDiscuss = itemVideo.tvDiscuss;
-            llBottom = itemVideo.llBottom;
+            bindBottomBar(itemVideo.edDiscussForWare, itemVideo.tvSendForWare,
+                    itemVideo.llBottomForWare, itemVideo.tvDiscuss, itemVideo.llBottom);
         } else {
             // Any activity that reaches this branch must be an AudioViewAct, or the cast throws.
             AudioViewActBinding binding = ((AudioViewAct) activity).getBinding();
-            edDiscussForWare = binding.itemVideo.edDiscussForWare;
-            tvSendForWare = binding.itemVideo.tvSendForWare;
-            llBottomForWare = binding.itemVideo.llBottomForWare;
-            tvDiscuss = binding.itemVideo.tvDiscuss;
-            llBottom = binding.itemVideo.llBottom;
+            bindBottomBar(binding.itemVideo.edDiscussForWare, binding.itemVideo.tvSendForWare,
+                    binding.itemVideo.llBottomForWare, binding.itemVideo.tvDiscuss,
+                    binding.itemVideo.llBottom);
         }
+    }
+
+    /**
+     * Takes every view the bar operations rely on, so no page can leave one out.
+     */
+    private void bindBottomBar(DisEdittext edDiscussForWare, TextView tvSendForWare,
+                               RelativeLayout llBottomForWare, TextView tvDiscuss, LinearLayout llBottom) {
+        this.edDiscussForWare = edDiscussForWare;
+        this.tvSendForWare = tvSendForWare;
+        this.llBottomForWare = llBottomForWare;
+        this.tvDiscuss = tvDiscuss;
+        this.llBottom = llBottom;
     }
 
     public AppBarLayout getAppBarLayout() {
@@ -109,6 +120,52 @@
         return llBottom;
     }
 
+    /**
+     * Reads the view instead of a flag, because several instances can share the same views.
+     */
+    public boolean isInputOpen() {
+        return llBottomForWare.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the input row, then focuses the editor and raises the keyboard.
+     */
+    public void openInput() {
+        llBottomForWare.setVisibility(View.VISIBLE);
+        // Posted so that a row that was gone is laid out first; it may be closed again by then.
+        edDiscussForWare.post(() -> {
+            if (isInputOpen()) {
+                edDiscussForWare.requestFocus();
+                getInputMethodManager().showSoftInput(edDiscussForWare, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Drops the keyboard and hides the input row. Returns false if the row was not open.
+     */
+    public boolean closeInput() {
+        if (!isInputOpen()) {
+            return false;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(edDiscussForWare.getWindowToken(), 0);
+        llBottomForWare.setVisibility(View.GONE);
+        return true;
+    }
+
+    public void showBar() {
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBar() {
+        closeInput();
+        llBottom.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public ImageView getIvHeart() {
         return ivHeart;
     }
